When a feature's detail request succeeds but the follow-up call for similar or look products fails, the visual search publishes a successful result with an empty list. That result is then cached, so a brief connection failure leaves the feature without products until the repository is recreated.

A failed call must be told apart from one that finds nothing. Products that did load should still be shown, an error should be published when a failure leaves nothing to show, and asking for the feature again should retry. If no detected product yields a usable id, that is an empty result, not a failure, and needs no product request.

The success callback in getFeatureDetail makes two further synchronous calls, getProductListDetail for the similar products and getLookProductsSynchronous for the looks. Both helpers catch every Throwable, log it and return emptyList(). They also turn a null response into emptyList(), and in that case nothing is logged. By the time the callback builds the VisualSearchResultBO, it has no way to know whether an empty list means that there are no products or that the call broke.

The callback then wraps the two lists in Resource.success and stores that resource in relatedProductResultMap, even when both lists are empty. The comment on the map promises that a failed request is retried on the next call, but that only holds for a failure of the feature request itself. A failure in either follow-up call is stored as a success, and later requests for the same feature param replay it.

Take a feature whose first detected product has a uid, where the detected products give the ids 10 and 20, and suppose the connection drops just after the feature response arrives. Today both helpers return an empty list, the published value is a success with zero similar products and zero looks, and that value goes into the map. When the user selects the feature again with the connection back, the empty success comes straight from memory. With the new behaviour both helpers return null, an error is published, nothing is stored, and the second selection sends the requests again.

Now suppose that the product detail call returns two products and only the looks call throws. Today the user gets the two products and no looks, and that incomplete pair is cached. I want to keep the first half of that: the two products are worth showing, so the published value is still a success holding them and an empty looks list. The difference is that this result is not stored, so the looks get another chance on the next request.

The root cause is that one return value carries two meanings, so the fix belongs in the return type of the two helpers. I make both return a nullable list, where null means that the call failed and an empty list means that the call worked and found nothing, or that there was nothing to ask for. The compiler then forces the callback to deal with the failure. A dedicated result class would say the same thing with more code, and these are two private functions with one caller each, so a nullable list with a comment is enough.

Another option is to let the exceptions leave the helpers and catch them once in the callback. That would lose the similar products whenever the looks fail, because one exception would end the whole block. The present code deliberately keeps a looks failure from discarding the similar products, and I want to preserve that. I also reject simply not caching empty results, because a feature that really has no products would then be requested every time, and a result with similar products but failed looks would still be cached.

A null response needs a decision. Both helpers use a safe call on the value of executeSynchronous, so null is an expected outcome, and it probably means that the use case could not produce an answer. I treat it as a failure. Inside each try block a null response raises an IllegalStateException whose message names the uid or the product ids, and the existing catch logs it and returns null. Both kinds of failure therefore take the same path, and the null case now leaves a trace in the log.

A response that arrives with a null lookProducts or a null products field is different. The service did answer, it just supplied no list, so I keep mapping those to emptyList(). Such a result counts as complete and is cached, as it is now.

The case of no usable ids needs care because of this new meaning of null. Today getProductListDetail sends its request even when productIds is empty. If the use case answered an empty id list with null or an exception, a feature with no identifiable product would now be reported as a failure on every attempt. Returning emptyList() before the call avoids that, and it also saves a request that can hardly return anything useful. That the service has no special meaning for an empty id list is my assumption, and it is worth checking.

The choice between success and error goes into a small private function that receives the two nullable lists. It returns an error only when at least one list is null and no products were loaded at all. Otherwise it returns a success in which a failed list becomes an empty one. This means that a looks failure with a genuinely empty list of similar products also becomes an error. I think that is right, because the screen would otherwise claim that there is nothing when part of the answer is unknown.

For the error itself I reuse createProductNotFoundError. Its wording describes the outcome rather than the cause, so it is not ideal for a connection failure, but it already has a localized string and a code that UseCaseErrorBO defines. Inventing a new code here would probably leave the screen without a way to handle it. The observer of getVisualSearchResults already has to cope with an error resource, since onError publishes one through the same LiveData, so no new kind of state reaches the view model.

The callback keeps the order of the two calls and still publishes exactly one final value. I copy the loaded lists into mutable lists before building VisualSearchResultBO, because the constructor receives mutable lists today and its parameter types may rely on that. The store into relatedProductResultMap now happens only when both lists are non-null, which makes the caching rule easy to read next to the publication.

One cost remains. If something fails in the same way every time, for example an exception while the product ids are being collected, the result is never cached and each selection repeats the requests. I accept that, because the failure is logged each time and the alternative is to store a result known to be incomplete. The header comment and the comment on the map also have to change, since they would otherwise describe the caching rule too loosely, and getFeatureDetail deserves a short description of when it publishes which state.

Tests should pin down the combinations with stubbed use cases. Both calls failing gives an error, and a second request reaches the feature use case again. Similar products loaded with failed looks gives a success with those products and is also requested again. Both calls answering with empty lists gives a success that is replayed without a second request. A null response must behave like a thrown exception, and detected products without a usable id must give an empty list without touching getWsProductListWithDetailUC.

@@ -3,8 +3,10 @@
  * use case and publishes the compressed image Uri and the detected garment families through
  * LiveData. getFeatureDetail then takes one detected feature and publishes a VisualSearchResultBO
  * of similar and look products. Inside its success callback it makes two more synchronous use case
- * calls. Successful results are kept in two in-memory maps, one keyed by the original image Uri
- * and one by feature param, so repeating a request replays the stored value without a new call.
+ * calls. If one of those two fails, whatever did load is still published, and an error is published
+ * when there is nothing to show. Successful results are kept in two in-memory maps, one keyed by
+ * the original image Uri and one by feature param, so repeating a request replays the stored value
+ * without a new call. A result that lacks products because a call failed is not kept.
  * getSimilars and getLooks read whatever result is currently published.
  */
 package es.braratra.elvatec.ui.visual_search.repository
@@ -95,7 +97,9 @@
     private val detectionsResultMap : HashMap<Uri,Pair<Uri,Resource<DetectionResultBO?>>> = hashMapOf()
     /**
      * Lookups depend on FeatureParamDTO equality. Only successful results are stored here and in
-     * detectionsResultMap, so a failed request is retried on the next call.
+     * detectionsResultMap, so a failed request is retried on the next call. A result in which the
+     * similar or the look products could not be loaded counts as failed here, even when the part
+     * that did load is published.
      */
     private val relatedProductResultMap : HashMap<FeatureParamDTO,Resource<VisualSearchResultBO>> = hashMapOf()
 
@@ -163,6 +167,14 @@
             .keys.firstSafe
     }
 
+    /**
+     * Publishes a success when both product lists could be loaded, even if they are empty, and also
+     * when one of them failed but the other one has products. Publishes an error when the feature
+     * request fails, or when a product call fails and there is nothing to show.
+     *
+     * Only a success with both lists loaded is cached, so calling this again after any failure
+     * sends the requests again.
+     */
     fun getFeatureDetail(featureParam: FeatureParamDTO?, shouldRequestOppositeGender : Boolean) {
         if(featureParam != null) {
             visualSearchProductsResultLiveData.value = Resource.loading()
@@ -173,24 +185,30 @@
             } else {
                 useCaseHandler.execute(getFeatureDetailUC, GetFeatureDetailUC.RequestValues(featureParam,shouldRequestOppositeGender), object : UseCase.UseCaseCallback<GetFeatureDetailUC.ResponseValue>{
                     override fun onSuccess(response: GetFeatureDetailUC.ResponseValue) {
-                        val similarProducts = mutableListOf<ProductBundleBO>()
-                        val lookProducts = mutableListOf<ProductBundleBO>()
+                        // In both lists null means that the call failed, while an empty list means
+                        // that there is nothing to show.
                         // A null or empty detection list leaves the similar products empty without
                         // calling the detail use case.
-                        if(response.response.isNullOrEmpty() == false) {
-                            similarProducts.addAll(getProductListDetail(response.response))
+                        val similarProducts : List<ProductBundleBO>? = if(response.response.isNullOrEmpty() == false) {
+                            getProductListDetail(response.response)
+                        } else {
+                            emptyList()
                         }
                         // Looks come only from the uid of the first product in the first
                         // detection. A missing or empty uid leaves them empty.
                         val uid = response.response?.firstOrNull()?.products?.firstOrNull()?.uid
-                        if(uid != null && uid.isNotEmpty()) {
-                            lookProducts.addAll(getLookProductsSynchronous(uid))
-                        }
-
-                        val data = VisualSearchResultBO(similarProducts,lookProducts)
-                        val resource : Resource<VisualSearchResultBO> = Resource.success(data)
-                        // The result is cached even when both lists are empty.
-                        relatedProductResultMap[featureParam] = resource
+                        val lookProducts : List<ProductBundleBO>? = if(uid != null && uid.isNotEmpty()) {
+                            getLookProductsSynchronous(uid)
+                        } else {
+                            emptyList()
+                        }
+
+                        val resource = createProductsResource(similarProducts,lookProducts)
+                        // The result is cached even when both lists are empty, but not when one of
+                        // the calls failed, so that the next request can complete it.
+                        if(similarProducts != null && lookProducts != null) {
+                            relatedProductResultMap[featureParam] = resource
+                        }
                         visualSearchProductsResultLiveData.value = resource
                     }
 
@@ -202,21 +220,43 @@
         }
     }
 
-    private fun getLookProductsSynchronous(uid: String): List<ProductBundleBO> {
+    /**
+     * Builds the value to publish from the two lists, where null stands for a failed call. A failure
+     * becomes an error only when no product at all was loaded. Otherwise the failed list is
+     * published as an empty one next to the products that did load.
+     */
+    private fun createProductsResource(similarProducts: List<ProductBundleBO>?, lookProducts: List<ProductBundleBO>?): Resource<VisualSearchResultBO> {
+        val loadedSimilars = similarProducts.orEmpty().toMutableList()
+        val loadedLooks = lookProducts.orEmpty().toMutableList()
+        val anyCallFailed = similarProducts == null || lookProducts == null
+        return if(anyCallFailed && loadedSimilars.isEmpty() && loadedLooks.isEmpty()) {
+            Resource.error(createProductNotFoundError())
+        } else {
+            Resource.success(VisualSearchResultBO(loadedSimilars,loadedLooks))
+        }
+    }
+
+    /**
+     * Returns null when the looks could not be loaded, and an empty list when there are none.
+     */
+    private fun getLookProductsSynchronous(uid: String): List<ProductBundleBO>? {
         return try {
-            // A null response or a null lookProducts gives an empty list. A thrown error is logged
-            // and also gives an empty list, so failing looks never fail the whole result.
-            getWideEyesRelatedProductsUC.executeSynchronous(GetWideEyesRelatedProductsUC.RequestValues(uid, null, true))?.response?.lookProducts ?: emptyList()
+            // A null response is a failure and is logged like any thrown error. A response with a
+            // null lookProducts is an answer without looks.
+            val response = getWideEyesRelatedProductsUC.executeSynchronous(GetWideEyesRelatedProductsUC.RequestValues(uid, null, true))?.response
+                ?: throw IllegalStateException("No response when loading the looks of $uid")
+            response.lookProducts ?: emptyList()
         } catch (t : Throwable) {
             AppUtils.log(t)
-            emptyList()
-        }
-    }
-
-    /**
-     * Get more info of the products with the pattern
-     */
-    private fun getProductListDetail(detectionsProducts : List<DetectionProductsResultBO>): List<ProductBundleBO> {
+            null
+        }
+    }
+
+    /**
+     * Get more info of the products with the pattern. Returns null when the detail could not be
+     * loaded, and an empty list when there are no products.
+     */
+    private fun getProductListDetail(detectionsProducts : List<DetectionProductsResultBO>): List<ProductBundleBO>? {
         try {
             val partNumbers : MutableMap<Long,String> = mutableMapOf()
             val pattern = Pattern.compile(PRODUCT_ID_PATTERN)
@@ -239,12 +279,19 @@
                 return@mapNotNull id
             }.distinct()
 
-            // A null response or a null product list yields an empty list. Any thrown error is
-            // logged below and also yields an empty list.
-            return getWsProductListWithDetailUC.executeSynchronous(GetWsProductListWithDetailUC.RequestValues(productIds,false,false,partNumbers.values.toList()))?.response?.products ?: emptyList()
+            // Without any usable id there is nothing to request, which is not a failure.
+            if(productIds.isEmpty()) {
+                return emptyList()
+            }
+
+            // A null response is a failure and is logged below like any thrown error. A response
+            // with a null product list is an answer without products.
+            val response = getWsProductListWithDetailUC.executeSynchronous(GetWsProductListWithDetailUC.RequestValues(productIds,false,false,partNumbers.values.toList()))?.response
+                ?: throw IllegalStateException("No response when loading the detail of the products $productIds")
+            return response.products ?: emptyList()
         } catch(t : Throwable) {
             AppUtils.log(t)
-            return emptyList()
+            return null
         }
 
     }
